Simplify how SwitchGroupElement builds its rows and handles a toggle. Today the toggle listener gets its item back through the view's tag with a safe cast, although the item is already at hand. The items setter mixes storing the list with view building, repeats the null check on the container at every step, and inflates a divider per item even when there is no container to hold it. Make both paths direct and easy to read. Rows, their order, the recorded changed item, the value change event and each switch's tag must stay as they are.

The code that builds a switch receives a non-null `item` and stores it in `switch.tag`. The listener then reads it back with `switch.tag as? CheckedItem<*>`. That round trip turns a value known to be a `CheckedItem` into a nullable one, so the next line needs `changedItemInternal?.setIsChecked(isChecked)`. The lambda parameter is also called `switch`, which shadows the local variable of the same name. A reader has to work out whether the cast can fail, and whether a toggle could raise a value change with no item recorded. In practice it cannot fail while the tag is the one set here, so the code suggests a case that does not occur.

The `items` setter has a similar problem with `switchGroupContainer`. It assigns `field`, then goes through `switchGroupContainer?.` for `removeAllViews` and for both `addView` calls. The safe call hides an uneven result when the container is null. Kotlin skips the argument of a safe call on null, so `createSwitchView(item)` does not run, but the divider is inflated in its own statement and therefore does run. The views are then dropped.

For the listener, I use the captured `item` directly and ignore the view parameter. The three steps move into a small private function, `recordToggle`, placed just before `clearChangedItem`, so the code that sets `changedItemInternal` sits next to the code that resets it. The order has to stay the same: record the item, write the new state into it, then call `raiseOnElementValueChange()`. Code that reacts to the event may read the changed item at once, so raising the event any earlier would give it stale data.

I considered dropping `switch.tag = item`, since the listener no longer needs it. I keep it, because a tag can be read by any code that gets hold of the view, and whether something does so would still have to be checked. Keeping it costs one line and avoids a compatibility question in what is meant to be a pure simplification. The comment above `createSwitchView` says that the tag carries the item back to the listener, which would become false, so it has to be reworded.

For the setter, I check the container once with `?.let` and pass it as a non-null `LinearLayout` to `rebuildRows`. An early return inside the setter would also work, but it would leave storing and view building in one body. `rebuildRows` clears the container and adds a switch and a divider per item, with the divider coming from `createDividerView`. The inflate call keeps the same layout, parent and `false` for attaching, so the divider still gets its layout parameters from the container.

Take a container that exists and a list of two items. The present setter leaves four children in the order switch, divider, switch, divider, and the new one leaves the same four. With a null container and three items, the present loop inflates three dividers and discards them all, whereas the new code stores the list and inflates none. For a toggle, take an item whose state is false and which the user switches on. Both versions set `changedItemInternal` to that item, call `setIsChecked(true)` on it and raise one value change.

An empty list still clears the container and adds nothing. One theoretical difference remains: if outside code replaced a switch's tag, the present listener would follow the new tag, while the new one stays with the item the switch was built from. I consider that the correct binding, because the text and checked state come from that same item. Elsewhere in the program, `ProfilePipelineFillStrategy` only tests whether an element is a `SwitchGroupElement`, and a binding class holds a field of that type, so neither is affected by private helpers.

A test should assign two items, check the four children and their order, and assign a different list to confirm that the old rows are gone. It should also toggle one switch and assert that the value change is raised once, with the item already updated and recorded at that moment. Building a switch for an item that starts checked should raise nothing, since the listener is still attached after `isChecked` is set.

@@ -37,7 +37,7 @@
 
     /**
      * The checked state is set before the listener is attached, so building a switch raises no
-     * change; the tag carries the item back to the listener.
+     * change. The listener works on the item itself; the tag only exposes that item on the view.
      */
     private fun createSwitchView(item: CheckedItem<*>): Switch {
         val switch = Switch(context)
@@ -53,27 +53,32 @@
         switch.isChecked = item.isChecked
         switch.tag = item
 
-        switch.setOnCheckedChangeListener { switch, isChecked ->
-            changedItemInternal = switch.tag as? CheckedItem<*>
-            changedItemInternal?.setIsChecked(isChecked)
-            raiseOnElementValueChange()
-        }
+        switch.setOnCheckedChangeListener { _, isChecked -> recordToggle(item, isChecked) }
 
         return switch
     }
 
     var items = mutableListOf<CheckedItem<*>>()
         set(value) {
-            // Views are rebuilt from scratch, so n items give 2n children. While the container is
-            // null, nothing is added.
+            // While the container is null, the list is only stored and no view is created.
             field = value
-            switchGroupContainer?.removeAllViews()
-            for (item in value) {
-                switchGroupContainer?.addView(createSwitchView(item))
-                val divider = LayoutInflater.from(context).inflate(R.layout.divider_1px_height, switchGroupContainer, false)
-                switchGroupContainer?.addView(divider)
-            }
+            switchGroupContainer?.let { rebuildRows(it, value) }
         }
+
+    /**
+     * Views are rebuilt from scratch, so n items give 2n children.
+     */
+    private fun rebuildRows(container: LinearLayout, rowItems: List<CheckedItem<*>>) {
+        container.removeAllViews()
+        for (item in rowItems) {
+            container.addView(createSwitchView(item))
+            container.addView(createDividerView(container))
+        }
+    }
+
+    private fun createDividerView(container: LinearLayout): View {
+        return LayoutInflater.from(context).inflate(R.layout.divider_1px_height, container, false)
+    }
 
     override fun runAfterRefresh() {
         super.runAfterRefresh()
@@ -100,6 +105,15 @@
 
     }
 
+    /**
+     * The item is recorded and updated before the change is raised, so listeners read the new state.
+     */
+    private fun recordToggle(item: CheckedItem<*>, isChecked: Boolean) {
+        changedItemInternal = item
+        item.setIsChecked(isChecked)
+        raiseOnElementValueChange()
+    }
+
     override fun clearChangedItem() {
         changedItemInternal = null
     }
